The gzip round trip is only tested with a single input file. Nothing checks that several items going through the compress task each get their own archive next to the source, or that decompressing passes every file on in input order. A regression that drops or merges items would go unnoticed. Add a multi-file round-trip case, and share the gzip header check between both tests.

Today compressesThenDecompresses builds its items with Jobs.files("a.txt", "hello"). It runs Compress then Decompress with destPath d + "out" and checks four things: the status is "completed", a.txt.gz starts with the gzip magic number, the first gunzip url is file:// + d + "out/a.txt", and the restored text is "hello". Because it reads only .get(0) of the gunzip urls and there is only one file, it would pass even if the gz task handled just the first item, or if gunzip passed on fewer items than it got.

I want a second case that feeds two files through the same two-task job. Jobs.files probably gives one item per file, with the "path" property on the first, since path() reads element 0 and the zip test passes two name/content pairs. With Jobs.files("a.txt", "hello", "b.txt", "world"), I expect a.txt.gz and b.txt.gz in d, both with a valid gzip header. The gunzip urls should equal the list [file://d/out/a.txt, file://d/out/b.txt], and the two restored files should read "hello" and "world". Comparing the whole url list, not one element, pins both the count and the order. The file's header comment says tasks run in list order, and items are probably handed on in the order they came. If gunzip returned a single item, or the two in reverse order, the list check fails. The single-file test cannot see either of those.

The header check is now needed three times: a.txt.gz in the old test, plus a.txt.gz and b.txt.gz in the new one. I don't want to copy the readAllBytes-and-shift expression each time. I will move it into a small static helper beside path(). It takes a file path and returns the first two bytes read big-endian, so a real gzip file gives 0x1f8b. The existing test then calls it with d + "a.txt.gz" and still compares against 0x1f8b. The assertion and its comment keep their meaning, so no check gets weaker. A helper that checks the header itself would hide which file failed. Returning the int and asserting at the call site keeps the failure message plain.

One edge case: the helper indexes b[0] and b[1] directly. An empty or one-byte file would then throw ArrayIndexOutOfBoundsException instead of failing an assertEquals. That still fails the test, and any gzip output has a header well over two bytes, so I don't add a length guard.

The new test writes into its own temp folder from Jobs.files, the same as the others, so nothing is shared with the single-file case. It needs no new imports: Arrays, Files, File and Properties are already imported for the other tests.

@@ -26,6 +26,14 @@
 		return ((Properties)items.elementAt(0)).getProperty("path");
 	}
 
+	/**
+	 * Returns the first two bytes of a file read big-endian. A gzip archive gives 0x1f8b.
+	 */
+	static int magic(String file)throws Exception{
+		byte[] b = Files.readAllBytes(new File(file).toPath());
+		return (b[0] & 0xff) << 8 | (b[1] & 0xff);
+	}
+
 	@Test
 	void zipsAFolderThenUnzipsIt()throws Exception{
 		// Only the folder itself goes in as an item. So {name} in zip_name resolves to the
@@ -52,11 +60,25 @@
 		String d = path(items);
 		Properties t = Jobs.run(Jobs.job(Jobs.task("Compress", "gz"), Jobs.task("Decompress", "gunzip", "destPath", d + "out")), items);
 		assertEquals("completed", t.getProperty("status"));
-		byte[] gz = Files.readAllBytes(new File(d + "a.txt.gz").toPath());
 		// The first two bytes, read big-endian, must form 0x1f8b, the gzip magic number.
-		assertEquals(0x1f8b, (gz[0] & 0xff) << 8 | (gz[1] & 0xff));
+		assertEquals(0x1f8b, magic(d + "a.txt.gz"));
 		assertEquals("file://" + d + "out/a.txt", Jobs.values(Jobs.out(t, "gunzip"), "url").get(0));
 		assertEquals("hello", Jobs.read(d + "out/a.txt"));
+	}
+
+	@Test
+	void compressesEachFileSeparately()throws Exception{
+		// Each item gets its own archive next to the source. Decompressing passes every file on,
+		// in the order the items came in.
+		Vector items = Jobs.files("a.txt", "hello", "b.txt", "world");
+		String d = path(items);
+		Properties t = Jobs.run(Jobs.job(Jobs.task("Compress", "gz"), Jobs.task("Decompress", "gunzip", "destPath", d + "out")), items);
+		assertEquals("completed", t.getProperty("status"));
+		assertEquals(0x1f8b, magic(d + "a.txt.gz"));
+		assertEquals(0x1f8b, magic(d + "b.txt.gz"));
+		assertEquals(Arrays.asList("file://" + d + "out/a.txt", "file://" + d + "out/b.txt"), Jobs.values(Jobs.out(t, "gunzip"), "url"));
+		assertEquals("hello", Jobs.read(d + "out/a.txt"));
+		assertEquals("world", Jobs.read(d + "out/b.txt"));
 	}
 
 	@Test
